When the alarm music list is built wrongly, the adapter fails badly or not at all. If an item's reported type does not match its class, binding crashes with a bare ClassCastException that says nothing about the row. An item type other than the two supported ones is silently skipped. A header tapped while its row is leaving the list still tries to expand or collapse at no valid position. Passing no music to the selection method quietly unchecks everything. These cases should fail loudly with messages that name the row and the problem, or be ignored where that is correct.

The adapter registers two item types in its constructor: 0 for music rows and 1 for category headers. `convert` branches on `item.getItemType()` and hands the item to `bindMusic` or `bindCategory`. Each binder starts with an unchecked cast, to `Music` or to `ExpandableMusicItem`. Any other type falls through both branches, and the constructor comment documents that: it binds nothing.

The casts are the first weak spot. The list is a `List<MultiItemEntity>`, so nothing in the type system stops an entity that reports type 0 from being some other class. When that happens, the cast throws a ClassCastException that names only the two classes. It says nothing about the row position or the reported type. Whoever builds the list in the fragment has to guess which entry was wrong. The binders are also public and final, so a direct call with the wrong item fails the same opaque way.

The silent fall-through is the second weak spot. An entity of type 2 probably never reaches `convert` cleanly, because the base adapter has no layout registered for it and likely fails earlier with a resource error. If it does reach `convert`, the row stays unbound and shows whatever a recycled holder showed before. Neither outcome points at the real cause, which is a list holding something this adapter cannot show.

I want one clear failure that names the type, the class and the position. I do not want to quietly tolerate unknown types. The adapter cannot draw them in any sensible way, so I throw an IllegalStateException from a final `else` branch. I also read the type once into a local so the message reports exactly the value that was tested. The constructor comment then has to say that other types throw, not that nothing is bound.

For the casts, I check `instanceof` before casting and throw an IllegalArgumentException. Both binders need the same message format, so I put it in one private static helper, `describeMismatch`. It takes the row kind, the expected class, the item and the holder. It reports the holder's adapter position, the expected class name, and the actual class with its reported item type. A null item, possible only through a direct call, is reported as "null" instead of causing a second exception inside the message. The position comes from `getAdapterPosition`, which the header click already uses. That keeps me on the same holder API. I chose IllegalArgumentException for the binders because the bad value comes in as an argument. I chose IllegalStateException in `convert` because there the problem is the state of the data list.

The header click needs different handling. It reads `holder.getAdapterPosition()` at click time, and the comment explains why: earlier headers shift the rows. RecyclerView returns `NO_POSITION`, which is -1, when the holder is being removed or the adapter has changed and layout has not caught up. A tap in that window today passes -1 to `collapse` or `expand`. That probably indexes outside the data or acts on the wrong item. This is not a programming error, since a fast tap during an expand animation is enough to cause it. So the right handling is to ignore the tap, not to throw. I test `pos < 0` and return early, with a comment saying why.

`selectMusic` is the last place. Its contract is that every Music equal to the chosen one stays checked and the rest are cleared. With null, `music.equals(null)` is false for every row, so the call clears the whole selection and redraws. That hides a bug in the caller behind behaviour that looks valid. `clearSelection` already exists to uncheck everything. So a null argument now throws an IllegalArgumentException that points to `clearSelection`, before the loop touches any row. The only call in the file comes from the checkbox listener, which always passes the non-null `music` captured at bind time, so normal use is unchanged. The fragment uses `getSelectedMusic`, `selectMusicByKey` and `clearSelection`, none of which I touch. The javadoc gains a sentence about the null case so it stays accurate.

Some alternatives the code suggests: I could log and skip bad rows in `convert`. But that leaves a blank or stale row and pushes the failure somewhere less obvious. I could catch the ClassCastException and rethrow it with more context. An explicit `instanceof` check is plainer, and it also gives a readable message for null, where the cast alone would pass null through and fail later inside `music.getTitle()`. I leave `selectMusicByKey` alone on purpose. Its null-key behaviour is documented and the fragment passes whatever keyword it holds, so changing it would alter what that caller gets today.

Example one: a list whose third entry, at adapter position 2, is some other `MultiItemEntity` class reporting type 0. Today `bindMusic` throws a ClassCastException naming only the two classes. With the new check it throws IllegalArgumentException with "Alarm music row at position 2 must be com.selvatra.sleep.music.data.Music but was" followed by the class name and "with item type 0". The same list built correctly binds exactly as before, because the checks pass and the casts that follow are unchanged.

Example two: a header clicked while `getAdapterPosition()` returns -1. Today `collapse(-1)` or `expand(-1)` runs. Now the listener returns and the header keeps its current expanded state. A click with a valid position, say 4, still toggles exactly as it does now. And `selectMusic(null)` today unchecks every row and calls `notifyDataSetChanged`. Now it throws before changing any row, so the checked flags stay as they were.

Tests should pin down the following. `convert` with a type-2 entity throws IllegalStateException and the message contains the type and position. `bindMusic` with a header entity and `bindCategory` with a Music both throw IllegalArgumentException naming the expected class. A null item gives "null" in the message, not a NullPointerException. `selectMusic(null)` throws and leaves existing checked flags untouched. `selectMusic` with a real music still checks exactly the equal entries. A header click with no adapter position changes nothing.

@@ -29,8 +29,8 @@
 
     public AlarmMusicAdapter(List<MultiItemEntity> data) {
         super(data);
-        // convert dispatches on these same values 0 and 1 and binds nothing for any other item
-        // type.
+        // convert dispatches on these same values 0 and 1 and throws an IllegalStateException for
+        // any other item type.
         addItemType(0, R.layout.alarm_music_item);
         addItemType(1, R.layout.alarm_category_item);
     }
@@ -38,14 +38,30 @@
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
-        if (item.getItemType() == 0) {
+        int itemType = item.getItemType();
+        if (itemType == 0) {
             bindMusic(helper, item);
-        } else if (item.getItemType() == 1) {
+        } else if (itemType == 1) {
             bindCategory(helper, item);
-        }
-    }
-
+        } else {
+            // Only the two types registered in the constructor have a layout and a binder, so any
+            // other type means the list was built wrongly.
+            throw new IllegalStateException("Alarm music list cannot bind item type " + itemType
+                    + " of " + item.getClass().getName() + " at position "
+                    + helper.getAdapterPosition() + "; expected 0 for a music row or 1 for a"
+                    + " category header");
+        }
+    }
+
+    /**
+     * Binds a category header. Throws IllegalArgumentException when the item is not an
+     * ExpandableMusicItem, naming its position and class.
+     */
     public final void bindCategory(final BaseViewHolder holder, MultiItemEntity item) {
+        if (!(item instanceof ExpandableMusicItem)) {
+            throw new IllegalArgumentException(
+                    describeMismatch("category header", ExpandableMusicItem.class, item, holder));
+        }
         final ExpandableMusicItem category = (ExpandableMusicItem) item;
         holder.setText(R.id.category_item_title, category.getTitle());
 
@@ -59,6 +75,12 @@
                 // The position is read at click time, not bind time, because expanding or
                 // collapsing earlier headers shifts the rows after them.
                 int pos = holder.getAdapterPosition();
+                // The holder has no adapter position while its row is being removed or the list
+                // has changed and is not yet laid out again; ignore such a tap instead of
+                // expanding or collapsing at an invalid position.
+                if (pos < 0) {
+                    return;
+                }
                 if (category.isExpanded()) {
                     collapse(pos);
                 } else {
@@ -69,7 +91,15 @@
 
     }
 
+    /**
+     * Binds a music row. Throws IllegalArgumentException when the item is not a Music, naming its
+     * position and class.
+     */
     public final void bindMusic(BaseViewHolder helper, MultiItemEntity item) {
+        if (!(item instanceof Music)) {
+            throw new IllegalArgumentException(
+                    describeMismatch("row", Music.class, item, helper));
+        }
         final Music music = (Music) item;
         helper.setText(R.id.alarm_music_item_title, music.getTitle());
         final CheckBox checkBox = helper.getView(R.id.alarm_music_item_cb);
@@ -100,9 +130,14 @@
 
     /**
      * Uses equals, so every Music equal to the chosen one stays checked and all others are
-     * cleared.
+     * cleared. Throws IllegalArgumentException for a null music instead of silently clearing the
+     * whole selection; clearSelection is the way to uncheck everything.
      */
     public final void selectMusic(Music selectedMusic) {
+        if (selectedMusic == null) {
+            throw new IllegalArgumentException(
+                    "selectMusic needs a music to select; call clearSelection to uncheck all");
+        }
         for (MultiItemEntity item : getData()) {
             if (item instanceof Music) {
                 Music music = (Music) item;
@@ -150,4 +185,16 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Describes an item whose class does not match the row it is bound to, so a wrongly built list
+     * fails with the position and the offending class instead of a bare ClassCastException.
+     */
+    private static String describeMismatch(String row, Class<?> expected, MultiItemEntity item,
+            BaseViewHolder holder) {
+        String actual = item == null ? "null"
+                : item.getClass().getName() + " with item type " + item.getItemType();
+        return "Alarm music " + row + " at position " + holder.getAdapterPosition()
+                + " must be " + expected.getName() + " but was " + actual;
+    }
 }
